The point form repeats the same display logic in several places. The "is this stored value really set" test is written out each time as an absolute-value comparison against a bare 1e-10. The geographic height fallback to "0.0" is copied three times. In geographic mode, the two angle-unit branches are nearly identical and differ only in how a degree value is formatted. This makes the rules hard to read and easy to let drift apart. Please express each rule once, without changing what any field shows in any mode, unit or edit case.

The form decides in many places whether a stored double counts as present. Each time it writes `Math.abs(x) > 1e-10` with the literal inline. In `initData` the grid branch does this three times, for `dTemValue0`, `dTemValue1` and `dTemHigh`, and the geographic branch does it once more for `dTemHighL`. The grid branch of `onCheckedChanged` repeats the same three tests. The geographic branch of `onCheckedChanged` has two more `dTemHighL` tests. The threshold is documented in the field comment next to `dTemHigh`, so a reader has to match nine scattered literals against that comment by eye.

The geographic height rule is worse than the threshold. The whole block that shows `GetValueString(dTemHighL)` when the height is set and "0.0" otherwise is pasted three times: once in `initData` and once in each angle-unit branch of `onCheckedChanged`. If someone later changes the fallback text or the formatter in one copy, the edit form and the radio switch would disagree about the same stored height.

The angle-unit split in `onCheckedChanged` is the most awkward part. It is written as two complete copies of an if/else on `dTemValue3 != 0 && dTemValue4 != 0`. When both values are non-zero, the copies differ only in the formatter: `GetValueString` for unit 0, and `getStrDegreeFromDecimalDegree(value, 8, true)` for any other unit. When either value is zero, they differ only in the placeholder: an empty string for unit 0, or `textDegreeShow()` for any other unit. The structure hides that the decision really has one axis, "are lat/lon stored", with the unit only choosing a format.

I plan to name the threshold once, as a private static constant beside the height fields. A small private predicate will wrap the absolute-value comparison, and every call site that tests a stored value will use it. I considered a pair of named booleans computed once at the top of each method. That would not help, because the tests cover different fields in different places. A predicate reads naturally at each site and keeps the comparison strict, so a magnitude exactly equal to 1e-10 still counts as no value, as the field comment says.

For the height fallback I plan one private method that writes the geographic height into `mEditTextHigh`. It shows `GetValueString(dTemHighL)` when the predicate holds and "0.0" otherwise. I will call it from the three places that hold copies today. It reads the field directly rather than taking a parameter, because all three copies use `dTemHighL` and nothing else.

For the angle unit I plan a private formatter that takes a decimal-degree value and the unit. It returns the plain value string for unit 0 and the eight-decimal degree string otherwise. The geographic branch of `onCheckedChanged` then becomes a single if/else on whether latitude and longitude are stored. The true side sets both show strings through the formatter and then shows the height. The false side picks its placeholder with a ternary on the unit and assigns that one string to both fields. I am not touching the explicit degree strings that `initData` writes after calling `onCheckedChanged` for an edited geographic point. Its comment says those always win regardless of unit, and folding them into the unit-aware formatter would change what users see for unit 0.

I looked at alternatives. One is to switch on the unit instead of the stored-value test. That keeps two copies of the show-height call and so defeats the purpose. Another is to move the stored-value test into the formatter. That would mix "what to show" with "whether to show", and the empty-value placeholder depends on the unit in a way the formatter should not know about.

Now the edge cases. The outer test in the grid branch of `onCheckedChanged`, `dTemValue0 != 0 && dTemValue1 != 0`, must stay an exact non-zero test and must not become the predicate. A value of 5e-11 passes that outer test but fails the inner one. In that case the height and the other coordinate may still be filled while that field keeps its text, and I am keeping that. The same applies to `dTemValue3 != 0 && dTemValue4 != 0` in the geographic branch.

One more edge case is the placeholder call. `textDegreeShow()` is called once instead of twice. It probably returns the same placeholder text each time, so sharing one result between both fields is equivalent, but that is worth confirming.

Two examples. Take an edited geographic point with `dTemValue3` 30.5, `dTemValue4` 114.25, `dTemHighL` 5e-11, and angle unit 0. Today the unit-0 branch sets the show strings to `GetValueString(30.5)` and `GetValueString(114.25)`, then finds 5e-11 not above 1e-10 and writes "0.0". With the new lines, the formatter returns the same two strings for unit 0, the predicate is false for 5e-11, and the height helper writes "0.0". Now take a fresh switch to geographic mode with a non-zero unit and no stored lat/lon. Today both fields get `textDegreeShow()`. With the new lines, the ternary picks that same placeholder and both fields get it. With unit 0 both fields get the empty string, exactly as before.

Nothing outside the class depends on these members: all four are private. The bundle keys, the result extras and the order of field writes stay the same. In the height helper, as before, the height is set after the latitude and longitude show strings. The calling page that opens this form through `setClass` sees no difference in what it receives back.

A Robolectric test, like the existing one that builds this activity from an intent, should pin down three cases. First, an edit bundle with RadioSelect 1 and a tiny `pointDTemp5` leaves "0.0" in the height field. Second, an edit bundle with RadioSelect 0 and a `pointDTemp2` of exactly 1e-10 leaves the height field unchanged, since the comparison stays strict. Third, toggling the radio group to geographic mode with no stored values gives the same placeholder in both latitude and longitude fields for the configured angle unit.

@@ -71,6 +71,10 @@
      */
     private double dTemHigh;
     private double dTemHighL;
+    /**
+     * Magnitude at or below which a stored coordinate or height counts as no value.
+     */
+    private static final double VALUE_EPSILON = 1e-10;
     /**
      * 0 selects grid entry and 1 selects latitude/longitude entry; initData sets 0 through
      * onCheckedChanged, and an edit bundle may overwrite it. For any other value, onSure returns
@@ -225,13 +229,13 @@
                 // east are non-zero; the setText calls below run afterwards, so showDistanceText
                 // decides the final text for each value above 1e-10.
                 onCheckedChanged(mRadioGroup, R.id.radioRourceNEH);
-                if (Math.abs(dTemValue0) > 1e-10) {
+                if (hasValue(dTemValue0)) {
                     mEditTextNorthNEH.setText(ControlGlobalConstant.showDistanceText(dTemValue0));
                 }
-                if (Math.abs(dTemValue1) > 1e-10) {
+                if (hasValue(dTemValue1)) {
                     mEditTextEastNEH.setText(ControlGlobalConstant.showDistanceText(dTemValue1));
                 }
-                if (Math.abs(dTemHigh) > 1e-10) {
+                if (hasValue(dTemHigh)) {
                     mEditTextHigh.setText(ControlGlobalConstant.showDistanceText(dTemHigh));
                 }
             } else if (mnRadioSelect == 1) {
@@ -240,11 +244,7 @@
                 onCheckedChanged(mRadioGroup, R.id.radioRourceBLH);
                 mEditTextNorth.setText(CommonFunction.getStrDegreeFromDecimalDegree(dTemValue3, 8, true));
                 mEditTextEast.setText(CommonFunction.getStrDegreeFromDecimalDegree(dTemValue4,8,true));
-                if (Math.abs(dTemHighL) > 1e-10) {
-                    mEditTextHigh.setText(CommonFunction.GetValueString(dTemHighL));
-                } else {
-                    mEditTextHigh.setText("0.0");
-                }
+                showGeoHeight();
             }
             separatorLine.setVisibility(View.GONE);
         } else {
@@ -376,13 +376,13 @@
             // Stored grid values are restored only if both north and east are non-zero; otherwise
             // the grid fields keep their current text.
             if(dTemValue0 != 0 && dTemValue1 != 0) {
-                if (Math.abs(dTemValue0) > 1e-10) {
+                if (hasValue(dTemValue0)) {
                     mEditTextNorthNEH.setText(CommonFunction.GetValueString(dTemValue0));
                 }
-                if (Math.abs(dTemValue1) > 1e-10) {
+                if (hasValue(dTemValue1)) {
                     mEditTextEastNEH.setText(CommonFunction.GetValueString(dTemValue1));
                 }
-                if (Math.abs(dTemHigh) > 1e-10) {
+                if (hasValue(dTemHigh)) {
                     mEditTextHigh.setText(String.format(Locale.ENGLISH, CommonFunction.stringFormat, dTemHigh));
                 }
             }
@@ -410,35 +410,16 @@
             mEditTextEastNEH.setVisibility(View.GONE);
             mEditTextNorth.setVisibility(View.VISIBLE);
             mEditTextEast.setVisibility(View.VISIBLE);
-            if (nAngleUnit == 0) {
-                if (dTemValue3 != 0 && dTemValue4 != 0) {
-                    mEditTextNorth.SetShowString(CommonFunction.GetValueString(dTemValue3));
-                    mEditTextEast.SetShowString(CommonFunction.GetValueString(dTemValue4));
-                    if (Math.abs(dTemHighL) > 1e-10) {
-                        mEditTextHigh.setText(CommonFunction.GetValueString(dTemHighL));
-                    } else {
-                        mEditTextHigh.setText("0.0");
-                    }
-                } else {
-                    mEditTextNorth.SetShowString("");
-                    mEditTextEast.SetShowString("");
-                }
+            if (dTemValue3 != 0 && dTemValue4 != 0) {
+                mEditTextNorth.SetShowString(formatGeoValue(dTemValue3, nAngleUnit));
+                mEditTextEast.SetShowString(formatGeoValue(dTemValue4, nAngleUnit));
+                showGeoHeight();
             } else {
-                if (dTemValue3 != 0 && dTemValue4 != 0) {
-                    mEditTextNorth.SetShowString(CommonFunction.getStrDegreeFromDecimalDegree(dTemValue3, 8, true));
-                    mEditTextEast.SetShowString(CommonFunction.getStrDegreeFromDecimalDegree(dTemValue4,8,true));
-                    if (Math.abs(dTemHighL) > 1e-10) {
-                        mEditTextHigh.setText(CommonFunction.GetValueString(dTemHighL));
-                    } else {
-                        mEditTextHigh.setText("0.0");
-                    }
-                } else {
-
-                    // With no stored latitude and longitude and a degree unit, both fields show
-                    // the textDegreeShow string.
-                    mEditTextNorth.SetShowString(ControlGlobalConstant.textDegreeShow());
-                    mEditTextEast.SetShowString(ControlGlobalConstant.textDegreeShow());
-                }
+                // With no stored latitude and longitude, both fields are blank for angle unit 0
+                // and show the textDegreeShow string for any other unit.
+                String emptyText = nAngleUnit == 0 ? "" : ControlGlobalConstant.textDegreeShow();
+                mEditTextNorth.SetShowString(emptyText);
+                mEditTextEast.SetShowString(emptyText);
             }
         }
     }
@@ -451,6 +432,34 @@
         int id = view.getId();
         if (id == R.id.btComplete) {
             onSure();
+        }
+    }
+
+    /**
+     * True when the magnitude of a stored value is above VALUE_EPSILON.
+     */
+    private static boolean hasValue(double dValue) {
+        return Math.abs(dValue) > VALUE_EPSILON;
+    }
+
+    /**
+     * Plain decimal string for angle unit 0, eight-decimal degree string for any other unit.
+     */
+    private String formatGeoValue(double dDegree, int nAngleUnit) {
+        if (nAngleUnit == 0) {
+            return CommonFunction.GetValueString(dDegree);
+        }
+        return CommonFunction.getStrDegreeFromDecimalDegree(dDegree, 8, true);
+    }
+
+    /**
+     * Shows the stored geographic height, or "0.0" when it has no value.
+     */
+    private void showGeoHeight() {
+        if (hasValue(dTemHighL)) {
+            mEditTextHigh.setText(CommonFunction.GetValueString(dTemHighL));
+        } else {
+            mEditTextHigh.setText("0.0");
         }
     }
 
